A name object escapes special characters as '#' and two hex digits, but neither direction keeps to that form. Writing a name with a character above 0xFF produces '#' and three or four digits, so the file holds a different name from the one intended. Decoding accepts a sign as a digit, so "#-1" and "#+5" pass as characters instead of being rejected like "#zz".

Every escape should be exactly two hex digits both ways. Names with a character above 0xFF should go out entirely as UTF-8 bytes; all other names must be written exactly as today.

The contract for a name in the file is simple: anything that cannot stand for itself becomes '#' followed by two hex digits. The present code breaks that contract at both ends, for two small and similar reasons. In each place a general-purpose `Integer` method does the hex work, and its idea of a valid number is wider than what a name escape allows.

On the writing side, the loop takes each `char` of `value`, and anything above '~' is flagged for escaping. The escape comes from `Integer.toHexString(c)`, with a zero put in front when the result is short. Nothing handles a result that is too long. A `char` goes up to 0xFFFF, so any character above 0xFF yields three or four digits after a single '#'.

Take a name made of just the euro sign, 0x20AC. Today it is written as /#20ac. Any reader takes the first two digits as the escape, so it sees a space followed by the letters a and c. Worse, a name whose text really is a space, a and c is written as the very same /#20ac, so two different dictionary keys can end up as one in the file. With the new lines the euro sign is written as /#e2#82#ac, three escapes of two digits each.

On the decoding side, the two characters after '#' go through `Integer.parseInt(codeHex, 16)`. That method accepts a leading minus, and on current Java versions a leading plus as well. So "A#-1" parses to -1, and the cast to `char` turns it into 0xFFFF; "A#+5" becomes an A followed by character 5. The comment in the catch block says that characters which are not valid hex are reported as a `StreamException`, and for "#zz" they are, but a sign gets past it. With the new lines both inputs end in the same "Improper hex char code in Name object." exception as "#zz".

For the writing side I have to decide what a character above 0xFF should become. Padding to four digits would not help, since a reader still stops after two. Throwing would turn a name that today is written, if wrongly, into a failed save. UTF-8 is the usual reading of name bytes when they are meant as text, and it breaks every character into values that fit two digits, so I go with that.

The delicate part is the range from 0x80 to 0xFF. Today 'é' goes out as #e9, and files already saved may hold names in that form, so that output must not move. If I used UTF-8 for everything, 'é' would become #c3#a9 and no longer match. If I used UTF-8 only for the individual characters above 0xFF, a name with both 'é' and the euro sign would mix a lone #e9 with UTF-8 sequences, which no reader could interpret consistently. So the choice is made once per name: if every character fits in one byte, each goes out as that byte, as now; if even one does not, the whole name is UTF-8.

This lets the loop in `write` stay almost as it is. It walks bytes instead of characters, with a mask so that a negative Java byte turns back into a value from 0 to 255. The switch and the range test still work on `c`, because the delimiters, the whitespace and the printable range are all ASCII and have the same values in both encodings. The padding to two digits is then sufficient, since `c` can no longer exceed 0xFF.

The number that `write` returns is taken from the length of the text built, so it follows the new escapes by itself: for the euro sign it goes from 6 to 10. That matters, because a dictionary adds up what its keys report as written. An unpaired surrogate has no UTF-8 form, and `getBytes` replaces it with a question mark; that loses the character but still leaves a valid name, and I accept it for text that is already malformed.

One limit remains on purpose. Decoding turns each escape into one character, so /#e2#82#ac comes back as three characters and not as the euro sign. Guessing UTF-8 while decoding would change what existing names mean, and 'é' stored as #e9 shows that both forms can occur. For decoding I check each digit explicitly against 0-9, a-f and A-F. A test on the first character for a sign would be shorter, but `parseInt` also accepts digits from other scripts, and an explicit check closes that too.

Tests should pin both directions. For writing: "A B" still gives /A#20B and 6, 'é' alone still gives /#e9, the euro sign gives /#e2#82#ac and 10, and 'é' followed by the euro sign gives /#c3#a9#e2#82#ac. For decoding: "A#20B" still gives "A B", upper and lower case digits give the same character, and "#-1", "#+5" and "#zz" all raise the exception.

@@ -27,6 +27,9 @@
  * White-space characters, delimiters and characters outside the printable ASCII range
  * are written by using their 2-digit hexadecimal code, preceded by the NUMBER SIGN.
  * All other characters are written as themselves.
+ * <p/>
+ * A name that holds a character above FFh, which has no 2-digit code, is written as its UTF-8
+ * bytes, each of them by the rules above.
  */
 public class PdfName extends PdfObject {
     /**
@@ -209,9 +212,12 @@
         // Each case of the switch below assigns flag before it is read.
         boolean flag;
 
-        // characters that are not regular or not printable are written in '#xx' hex form
-        for (int i = 0; i < value.length(); i++) {
-            final char c = value.charAt(i);
+        final byte[] bytes = toNameBytes(value);
+
+        // bytes that are not regular or not printable are written in '#xx' hex form
+        for (int i = 0; i < bytes.length; i++) {
+            // The mask undoes the sign of the byte, so c lies between 0 and 0xFF.
+            final char c = (char) (bytes[i] & 0xFF);
             // Backspace, '#', the PDF delimiters and the listed whitespace are always escaped,
             // even though most of them are printable ASCII.
             switch (c) {
@@ -241,13 +247,14 @@
                 break;
             default:
                 // Every other character is escaped only when it lies outside '!' to '~' (0x21 to
-                // 0x7E); for example, 'A' stays as it is and 'é' (0xE9) becomes #e9.
+                // 0x7E); for example, 'A' stays as it is and the byte 0xE9 becomes #e9.
                 flag = c < '!' || c > '~';
             }
 
             if (flag) {
                 // toHexString gives lowercase digits with no padding, so codes below 16 get a
-                // leading zero; for example, '\n' (10) gives "a", which becomes #0a.
+                // leading zero; for example, '\n' (10) gives "a", which becomes #0a. There are
+                // never more than two digits, because c is at most 0xFF.
                 String hex = Integer.toHexString(c);
 
                 if (hex.length() < 2)
@@ -263,6 +270,36 @@
         output.writeBytes(s);
         length += s.length();
         return length;
+    }
+
+    /**
+     * Gives the bytes that stand for a name in the file: one byte per character when all of them
+     * fit, otherwise the UTF-8 form of the whole name, so that the two are never mixed.
+     * @param name String
+     * @return byte[]
+     * @throws IOException
+     */
+    private static byte[] toNameBytes(String name) throws IOException {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > 0xFF)
+                return name.getBytes("UTF-8");
+        }
+        return name.getBytes("ISO-8859-1");
+    }
+
+    /**
+     * Gives the value of one hex digit of a #xx escape, or -1 for any other character.
+     * @param c char
+     * @return int
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
     /**
@@ -305,19 +342,17 @@
                 if (pos + 2 >= length) // The + 2 is intentional. See below.
                     throw new StreamException("'#' not followed by two hex digits in Name object.");
 
-                try {
-                    // Takes exactly the two characters after '#' and reads them as base-16.
-                    final String codeHex = value.substring(pos + 1, pos + 1 + 2);
-                    final char ch = (char) Integer.parseInt(codeHex, 16);
-
-                    ChangedValue += ch;
-                    // Skips the '#' and both hex digits in one step.
-                    pos += 1 + 2;
-                } catch (NumberFormatException NFEe) {
-                    // Characters that are not valid hex, as in "#zz", are reported as a
-                    // StreamException instead of a NumberFormatException.
+                // Takes exactly the two characters after '#' and reads them as base-16.
+                final int high = hexDigit(value.charAt(pos + 1));
+                final int low = hexDigit(value.charAt(pos + 2));
+
+                // Anything but a hex digit is refused, a sign included, as in "#zz" or "#-1".
+                if (high < 0 || low < 0)
                     throw new StreamException("Improper hex char code in Name object.");
-                }
+
+                ChangedValue += (char) (high * 16 + low);
+                // Skips the '#' and both hex digits in one step.
+                pos += 1 + 2;
                 break;
             default:
                 ChangedValue += chr;
